The membership dialog highlights two parts of its message by fixed character positions. If somebody shortens or rewords the message, the red and bold styling lands on the wrong characters, and if the text becomes too short the dialog crashes while it is being created. The highlight should follow the two phrases it is meant for, wherever they stand in the message. If a phrase is no longer in the message, the dialog should still open and show the text without that highlight. With today's wording, the same characters must stay highlighted as now.

The message in `tips` is a plain string, and `initView` styles it with four `setSpan` calls whose start and end are literals: 37 to 43 twice and 84 to 93 twice. Nothing connects those numbers to the words they are meant to mark. The comment above them already admits the weakness: any change to the text shifts what the ranges cover, and an end beyond the text's length throws. So the wording and four pairs of numbers have to be kept in step by hand, and this is marketing copy, which is probably the part of the dialog most likely to be reworded.

With today's wording the numbers are right. Counting from zero, index 37 is the space before 永久小会员 and index 42 is its last character, so 37 to 43 covers that space and the five characters after it. Index 84 is the digit in 1年限时大会员权益 and index 92 is its last character, so 84 to 93 covers exactly that phrase. Whatever I do has to give those same two ranges for this text.

A small rewording shows the first failure. If the opening 亲爱的 is dropped, everything moves three places to the left. The present code still styles 37 to 43, which now covers 小会员（原价, and 84 to 93, which covers 时大会员权益，尽享. The dialog opens, but the red text starts in the middle of one phrase and runs on into words that should be plain. Nothing fails, so such a mistake is easy to miss.

A larger cut shows the second failure. If the message ends after 升级惊喜, it is 80 characters long. The range 37 to 43 still fits, but the first `setSpan` with 84 and 93 throws an `IndexOutOfBoundsException`, because the end lies beyond the text. The text is styled while the dialog is being created and before the button is wired, so the user gets a crash instead of a slightly plainer message. A missing decoration should not be able to stop the dialog from appearing.

The cause is that the code stores positions when it means words. I want `initView` to name the two phrases and have the positions worked out from the text. A private function, `highlightPhrase`, takes the spannable and a phrase, finds the start with `indexOf`, adds the phrase's length to get the end, and applies the colour and the bold style to that one range. `Spannable` is a `CharSequence`, so the standard library's `indexOf` works on it directly and no import is needed. Since both styles use the same `start` and `end`, they can no longer drift apart either.

When `indexOf` finds nothing it returns -1, and passing that on to `setSpan` would only bring the crash back in another form. The function therefore returns early when `start` is negative and leaves the text as it is. For the 80-character message, the first phrase still gets 37 to 43 and the second is skipped. For the message without 亲爱的, the ranges become 34 to 40 and 81 to 90, which are again exactly the two phrases. A phrase at the very end of the message is also fine, because its end then equals the text's length, which `setSpan` accepts.

A smaller fix would be to clamp the literals to the length of `tips`, or to check the length before each call. That would stop the exception, but it would leave the misplaced highlight of the three-character example untouched, and that is the more likely mistake. Another way is to build the message from pieces and style each piece as it is appended, so that a phrase could never be missing. That would chop the sentence into fragments, and I prefer to keep `tips` as one string that can be read and reworded as a whole.

The search has a cost. Somebody who rewords a phrase in `tips` but not in the call below it loses that highlight without any error. I accept that, because the result is readable text rather than wrong emphasis or a crash, and a comment beside the two calls says that they must match. Only the first occurrence of a phrase is styled, which is enough here because each phrase stands in the message once. I keep the leading space in the first phrase so that its range still starts at 37.

The comments need care as well. The explanation of the span offsets describes literals that go away, so it has to be replaced, and the opening comment speaks of two character ranges, which should become two phrases that are styled if present. The constructor and the click handling stay as they are, so code that creates the dialog with a context and a listener and then shows it needs no change.

A test should show the dialog, read the text of `tvContent` as a `Spanned`, and check that the colour spans and the bold spans each cover 37 to 43 and 84 to 93. It is better still to compare the covered substrings with the two phrases, because that check also catches a rewording that was made in only one of the two places. The missing-phrase case is harder to reach from outside, since `tips` is fixed inside `initView`, so I would check it by temporarily shortening the message and confirming that the dialog opens.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred, content-sized dialog whose message has two character ranges drawn in red_eb and
+ * Shows a centred, content-sized dialog whose message has two phrases, if present, in red_eb and
  * in bold, and whose one button reports to the listener before the dialog closes. onCreate sets
  * the layout first, then styles the text, sizes the window and wires the button, because the
  * findViewById calls in initView and initListener need setContentView to have run.
@@ -37,35 +37,10 @@
     override fun initView() {
         val tips = "亲爱的云杉铺家人，惊喜汇又一大事来袭，商城会员体系焕新升级，已为您成功解锁 永久小会员（原价9.9元/月），原有购买折扣权益保持不变，此外，特别献上一份升级惊喜，赠送 1年限时大会员权益，尽享更多折扣优惠与福利，具体权益可在会员页查看，如有其他疑问请联系在线客服，感谢您的理解与支持。"
         val spannable = SpannableString(tips)
-        // Span offsets are character indices into tips, start inclusive and end exclusive, so 37
-        // to 43 marks six characters. Any edit to the text shifts what they cover, and an end
-        // beyond the text's length throws.
-        spannable.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.red_eb)),
-            37,
-            43,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Bold reuses the colour span's range so both styles land on the same characters. The pair
-        // at 84 to 93, nine characters, follows the same rule.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            37,
-            43,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.red_eb)),
-            84,
-            93,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            84,
-            93,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each phrase must match tips character for character, so rewording one in tips means
+        // rewording it here too. The space before the first phrase is part of its highlight.
+        highlightPhrase(spannable, " 永久小会员")
+        highlightPhrase(spannable, "1年限时大会员权益")
         findViewById<TextView>(R.id.tvContent).text = spannable
     }
 
@@ -92,4 +67,27 @@
         // Runs for every click, after the listener has been called.
         dismiss()
     }
+
+    // Draws the first occurrence of phrase in red_eb and in bold. A phrase that the text does not
+    // contain is skipped, so a change of wording can cost the highlight but not the dialog.
+    private fun highlightPhrase(spannable: Spannable, phrase: String) {
+        val start = spannable.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        // The end is exclusive. Both styles share the range so they land on the same characters.
+        val end = start + phrase.length
+        spannable.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.red_eb)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
